FirewallContextFactory does the same small jobs in more than one way. Loaded rules are stored under one kind of key and then re-indexed for every rule set of every firewall. The applied-at reference is built apart from the source and destination ones, and the vNIC filter loads its VM itself. This hides the simple matching of rules to rule sets and repeats work. Please give each job a single path. Results and public signatures stay as they are, except that when loaded rules share a model key, the last one read is always used.

The central awkwardness is in how `getContextData` stores rules. It wraps each rule's model key and name in a `ReferenceDO` and uses that as the map key, yet `getBuilder` only ever looks rules up by model key. So the name in the key serves no lookup, and it forces a conversion from the reference-keyed map to a string-keyed one before anything can be matched.

That conversion happens in `getRuleMkToRuleDataDOMap`, and it is called inside the loop over rule sets. Its input does not change from one pass to the next, so each pass builds an identical map. With 500 loaded rules and a firewall holding 40 rule sets, the present lines make 20,000 puts for that firewall alone, on top of the 500 that filled the first map. Keyed by model key from the start, the 500 puts are all there is, however many firewalls and rule sets follow.

I could keep the reference-keyed map and move the conversion above the loop. That would cure the repetition but leave two maps holding the same rules, and a reader would still wonder why the name is part of the first key. Keying by model key at the point of loading removes the question, and both the conversion method and the `Maps` import lose their purpose. I call the map `rulesByMk` so that its key is plain at the lookup.

There is one case where the two approaches can differ. If two loaded rules share a model key but carry different names, today both sit in the first map, and the conversion keeps whichever one the `HashMap` iteration reaches last. That order follows from hashing, so nothing in the code chooses the survivor. With a single map the later put wins, which means the last rule read, and a realized rule wins over one handed in by the caller. I think this is a fair thing to settle, but it is a difference and should be stated openly.

When the duplicates have the same model key and the same name, nothing moves. The two references are then equal as keys, so the second put already replaces the first today, exactly as it does with a string key. This is probably the common form of duplication, for example when a realized rule is also among the rules passed in.

The realized-rule step has a similar detour. Policy-manager rules are collected into a set, then a second loop walks that set, skips rules with a realized count of zero, and gathers the realized keys. Nothing else uses the intermediate set. I can gather the realized keys directly in the first loop, under the same condition on `isVMManagedByNSXT` and the object type, and then ask only whether any keys were found.

The explicit zero check becomes unnecessary, because streaming an empty list of realized entities adds no key. Take an NSX-T managed VM with two policy-manager rules, one with no realized entities and one with two. Today the first hits `continue` and the second contributes two keys, so two rules are requested and the log reports 2. Under the new form the first contributes nothing, the second contributes the same two keys, and the log reports 2 again. If neither is realized, both forms skip the load and the log line.

The order of work matters for the claim about duplicates, so I keep the realized load after the first loop has finished. Loading inside the loop would save a set but would split one batch of reads into one batch per rule, and a later caller-supplied rule could then overwrite a realized one. Collecting first and loading once keeps the present sequence.

Matching itself becomes one lookup. Suppose a rule set references r1, r2 and r3 while only r1 and r3 are loaded. Today the key set contains r1 and r3, so those two are added in that order and r2 is passed over. With `rulesByMk.get`, r2 yields null and is passed over in the same way, and the rule set still ends with r1 and r3, adding 2 to `numRules`. A null result can only mean a missing rule, since every stored value has just had `getModelKey` called on it.

Next come the references. `getAppliedAtRef` and `getReferenceDO` do the same thing: null gives null, and a key gives a reference holding only that key. The source and destination are converted before `getBuilder` is called, while applied-at is converted within it. I pass `getReferenceDO(appliedAt)` like the other two, so `getBuilder` receives three nullable references and treats them alike. A null applied-at still leaves the field unset, because the null test remains in front of the setter.

While that signature is open, the `isVMManagedByNSXT` parameter of `getBuilder` should go too. The flag does its work in `getContextData`, where it decides whether realized rules are fetched, and as far as I can tell the builder never consults it. The method is private, so only its one call needs to follow. A parameter with no effect suggests a dependence that does not exist.

The last repetition is in the interface variant of `filterOnAppliedTo`. For a vNIC it reads the owning VM's `_denorm` entity, turns a missing one into null, merges the message and hands the result on. The overload taking a VM key probably does just this, and I want to compare the two side by side before relying on it. Delegating with `ModelUtils.getVmForInterface(nic)` is then enough. A separate loading helper is the other option, but an existing overload that already means "filter for this VM key" says it better.

For callers, the public methods keep their parameters and return types. `ComputeVMToVMTopology` passes an interface and a set of associated keys to `filterOnAppliedTo`, and that call compiles and resolves as before. The emptiness test in front of `getBuilder` also gives the same answer: a map keyed either way is empty exactly when no rule was loaded, so no context key is consumed in that case.

Tests should pin the results rather than the plumbing. One should give a firewall two rule sets that share a rule and also reference an unloaded one, checking rule order and `numRules`. Another should cover realized and unrealized policy-manager rules with the flag on and off. A third should pass two rules with one model key and different names and expect the later one. Beyond those, I want a context with and without an applied-at key, and a vNIC whose filtered rules equal those obtained from its VM's key, including a VM with no denormalized data.

@@ -12,7 +12,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -117,61 +116,35 @@
     public Set<FirewallContext> getContextData(Set<ModelKey> fwmks, ModelKey appliedAt,
             boolean isVMManagedByNSXT, ModelKey srcEntity, ModelKey destEntity, Iterable<RuleDataDO> ruleDataDOs)
             throws Exception {
-        // get all the rules
-        Map<ReferenceDO, RuleDataDO> ruleMap = new HashMap<>();
-        Set<RuleDataDO> policyManagerRules = Sets.newHashSet();
+        // All the rules by model key, which is how firewall rule sets refer to them. If two rules
+        // share a model key, the last one read is kept.
+        Map<String, RuleDataDO> rulesByMk = new HashMap<>();
+        Set<ModelKey> realizedNsxtFwRuleMks = Sets.newHashSet();
 
         for (RuleDataDO ruleDataDO : ruleDataDOs) {
-
-            // Rules are keyed by a reference made of model key and name; getBuilder later looks
-            // them up by model key alone.
-            ReferenceDO ref = ReferenceDO.newBuilder().setModelKey(ruleDataDO.getModelKey())
-                    .setName(ruleDataDO.getName()).build();
-            ruleMap.put(ref, ruleDataDO);
-
-            // Policy-manager rules are set aside only when the VM is NSX-T managed; the rule
-            // itself stays in ruleMap either way.
+            rulesByMk.put(ruleDataDO.getModelKey(), ruleDataDO);
+
+            // Realized rules are looked for only when the VM is NSX-T managed. A policy-manager
+            // rule that is not yet realized, or whose realization failed, adds no key here.
             if (isVMManagedByNSXT && (new ModelKey(ruleDataDO.getModelKey())
                     .getObjectType() == ObjectType.POLICYMANAGER_FIREWALL_RULE.getNumber())) {
-                policyManagerRules.add(ruleDataDO);
-            }
-        }
-
-        // Runs only when at least one policy-manager rule was collected above.
-        if (NullOrEmpty.isFalse(policyManagerRules)) {
-
-            Set<ModelKey> realizedNsxtFwRuleMks = Sets.newHashSet();
-
-            for (RuleDataDO ruleDataDO : policyManagerRules) {
-                // A rule with zero realized entities contributes nothing here.
-                if (ruleDataDO.getRealizedEntitiesCount() == 0) {
-                    // this rule is not yet realized, or realization is failed
-                    continue;
-                }
-                // If policy manager rule is realized, let's process realized rules
-                Set<ModelKey> ruleMks = ruleDataDO.getRealizedEntitiesList().stream()
-                        .map(refDo -> new ModelKey(refDo.getModelKey())).collect(Collectors.toSet());
-                realizedNsxtFwRuleMks.addAll(ruleMks);
-            }
-
-            if (NullOrEmpty.isFalse(realizedNsxtFwRuleMks)) {
-
-                // Realized rules are loaded and added next to the policy-manager rules, so
-                // firewall rule sets that reference the realized rules can match them in
-                // getBuilder.
-                Iterable<RuleDataDO> realizedNsxtFirewallRules = getRuleDataDOs(realizedNsxtFwRuleMks);
-                for (RuleDataDO ruleDo : realizedNsxtFirewallRules) {
-                    ReferenceDO ref = ReferenceDO.newBuilder().setModelKey(ruleDo.getModelKey())
-                            .setName(ruleDo.getName()).build();
-                    ruleMap.put(ref, ruleDo);
-                }
-
-                // The logged count is the number of realized keys requested; keys that failed to
-                // load are not subtracted.
-                logger.info("Added {} realized rules in firewall context for firewall {}",
-                        realizedNsxtFwRuleMks.size(), fwmks);
-
-            }
+                ruleDataDO.getRealizedEntitiesList().stream()
+                        .map(refDo -> new ModelKey(refDo.getModelKey()))
+                        .forEach(realizedNsxtFwRuleMks::add);
+            }
+        }
+
+        if (NullOrEmpty.isFalse(realizedNsxtFwRuleMks)) {
+            // Realized rules are loaded and added next to the policy-manager rules, so firewall
+            // rule sets that reference the realized rules can match them in getBuilder.
+            for (RuleDataDO ruleDo : getRuleDataDOs(realizedNsxtFwRuleMks)) {
+                rulesByMk.put(ruleDo.getModelKey(), ruleDo);
+            }
+
+            // The logged count is the number of realized keys requested; keys that failed to load
+            // are not subtracted.
+            logger.info("Added {} realized rules in firewall context for firewall {}",
+                    realizedNsxtFwRuleMks.size(), fwmks);
         }
 
         Set<FirewallContext> ret = new HashSet<>();
@@ -179,9 +152,9 @@
             FirewallConfigDataDO fw = getFirewallConfigDataDO(fwmk);
             // If no rules were loaded at all, no builder is made for any firewall, so no context
             // keys are consumed.
-            if (fw != null && !ruleMap.isEmpty()) {
-                FirewallContext.Builder fwContextBuilder = getBuilder(appliedAt, isVMManagedByNSXT,
-                        ruleMap, fw, getReferenceDO(srcEntity), getReferenceDO(destEntity));
+            if (fw != null && !rulesByMk.isEmpty()) {
+                FirewallContext.Builder fwContextBuilder = getBuilder(getReferenceDO(appliedAt),
+                        rulesByMk, fw, getReferenceDO(srcEntity), getReferenceDO(destEntity));
                 // A context whose rule sets picked up no rules is dropped, although its key number
                 // has already been taken from the counter.
                 if (!isFirewallContextEmpty(fwContextBuilder)) {
@@ -213,12 +186,7 @@
     public Set<RuleDataDO> filterOnAppliedTo(Set<ModelKey> fwRuleMkSet, NumberedNetworkInterface nic,
             Set<ModelKey> associatedAppliedMks) throws Exception {
         if (ModelUtils.isVnic(nic)) {
-            DenormEntity vmDenormEntity = (DenormEntity) session
-                    .get(ModelUtils.getVmForInterface(nic), BaseCoreEntity.PropertyName._denorm.name())
-                    .get();
-            VirtualMachineDataDO vm = vmDenormEntity == null ? null : VirtualMachineDataDO
-                    .newBuilder().mergeFrom(vmDenormEntity.getMessage()).build();
-            return filterOnAppliedTo(fwRuleMkSet, vm);
+            return filterOnAppliedTo(fwRuleMkSet, ModelUtils.getVmForInterface(nic));
         } else if (KubernetesUtils.isCIF(nic.getModelKey())) {
             Set<String> associatedMks = new HashSet<>();
             associatedMks.add(nic.getModelKey().getKey());
@@ -409,15 +377,15 @@
      * RuleSetDetail per firewall rule set in the firewall's order, even when it matched no rule.
      * numRules sums the matches, so rule sets matching three and two rules give 5.
      */
-    private FirewallContext.Builder getBuilder(@Nullable ModelKey appliedAt, boolean isVMManagedByNSXT,
-            Map<ReferenceDO, RuleDataDO> ruleMap, @NotNull FirewallConfigDataDO fw,
+    private FirewallContext.Builder getBuilder(@Nullable ReferenceDO appliedAt,
+            Map<String, RuleDataDO> rulesByMk, @NotNull FirewallConfigDataDO fw,
             @Nullable ReferenceDO srcEntity, @Nullable ReferenceDO destEntity) {
         FirewallContext.Builder fwContextBuilder = FirewallContext.newBuilder();
         fwContextBuilder.setModelKey(generateFWContextMK());
         fwContextBuilder.setFirewall(getFWReference(fw));
         fwContextBuilder.setManager(fw.getManager());
         if (appliedAt != null) {
-            fwContextBuilder.setAppliedAt(getAppliedAtRef(appliedAt));
+            fwContextBuilder.setAppliedAt(appliedAt);
         }
 
         if (srcEntity != null) {
@@ -432,16 +400,11 @@
         for (RuleSetDO ruleSetDO : ruleSets) {
             RuleSetDetail.Builder ruleSetInter = RuleSetDetail.newBuilder()
                     .setType(ruleSetDO.getType());
-            List<ReferenceDO> rules = ruleSetDO.getRulesList();
-
-            // Rebuilt for every rule set from the same ruleMap; if two entries share a model key
-            // with different names, only one of them survives here.
-            Map<String, RuleDataDO> mkRuleDataDOMap = getRuleMkToRuleDataDOMap(ruleMap);
-            Set<String> ruleMks = mkRuleDataDOMap.keySet();
-            for (ReferenceDO ruleRef : rules) {
+            for (ReferenceDO ruleRef : ruleSetDO.getRulesList()) {
                 // Rules a set references but that were not loaded are left out without notice.
-                if (ruleMks.contains(ruleRef.getModelKey())) {
-                    ruleSetInter.addRules(mkRuleDataDOMap.get(ruleRef.getModelKey()));
+                RuleDataDO rule = rulesByMk.get(ruleRef.getModelKey());
+                if (rule != null) {
+                    ruleSetInter.addRules(rule);
                 }
             }
             fwContextBuilder.addRuleSets(ruleSetInter);
@@ -450,14 +413,6 @@
         return fwContextBuilder;
     }
 
-    private Map<String, RuleDataDO> getRuleMkToRuleDataDOMap(Map<ReferenceDO, RuleDataDO> ruleMap) {
-        Map<String, RuleDataDO> resultMap = Maps.newHashMap();
-        for (ReferenceDO refDo : ruleMap.keySet()) {
-            resultMap.put(refDo.getModelKey(), ruleMap.get(refDo));
-        }
-        return resultMap;
-    }
-
     private ReferenceDO.Builder getFWReference(FirewallConfigDataDO fw) {
         return ReferenceDO.newBuilder().setModelKey(fw.getModelKey()).setName(fw.getName());
     }
@@ -467,16 +422,6 @@
      */
     private ReferenceDO getReferenceDO(ModelKey mk) {
         return mk == null ? null : ReferenceDO.newBuilder().setModelKey(mk.getKey()).build();
-    }
-
-    /**
-     * Null yields null; getBuilder already skips the call when appliedAt is null.
-     */
-    private ReferenceDO getAppliedAtRef(ModelKey appliedAt) {
-        if (appliedAt == null) {
-            return null;
-        }
-        return ReferenceDO.newBuilder().setModelKey(appliedAt.getKey()).build();
     }
 
     /**
